The room list request always carries the session id that was current when the operation object was created. If the session is renewed or replaced before the request is prepared, the service receives an outdated id. The request should carry the id of the session current when it is built. Creating the operation without a session should no longer fail; with no session user, no request should be built.

The constructor walks from the toolbox to its session, then to the session user, and copies getHostSessionId into the field idSession. createRequest later writes that field into the idSesion element. The two moments are separate: the object comes into being first, and the request is built when setup runs. Anything that happens to the session in between is lost, because nothing refreshes the copy. A second cost is that the constructor dereferences session and session user directly, so an operation created while either is absent throws a NullPointerException before any request is even wanted.

Take an operation created while the host session id is S1, with the session moving to S2 before setup. At present idSession still holds S1, so the body has idSesion set to S1, an id the service may no longer honour. With the lookup inside createRequest, the same sequence gives idSesion set to S2. When the id does not change in between, both versions produce the same body, which is probably the ordinary case, since ReservationRoomsVIPProcess creates the operation from its toolbox and most likely starts it soon after.

I could keep the field and refresh it from setup, but then a copy remains that can go stale again and that serves only one reader. Reading the session where the body is assembled removes the copy altogether, and createRequest already receives the toolbox as a parameter. The constructor then only has to call its parent, with its signature unchanged, so existing callers still compile. I am assuming that the toolbox handed to createRequest is the one passed to the constructor; it probably is, as the constructor gives it to the parent, but that is worth checking in the base class.

The move raises the question of what to do when no session user exists at build time. createRequest already has a rule for missing pieces: an absent toolbox, application or application context leads to a null request and no exception. I extend that rule to the session and the session user. This does alter one sequence: if S1 is present at construction and the session user is gone by setup, today a request with S1 is built, and afterwards there is none. I think that is right, since sending the id of a session that has ended is the very fault being fixed. How the parent treats a null request still has to be checked, though the method can already return one today. An id that is itself null on an existing user is passed to setText as before.

The comments that describe the early capture have to follow: the file header, the constructor's description and the note on null handling. A test should create the operation under S1, switch to S2, run setup with a non-empty code and expect S2 in the body. Another should construct without a session and expect no exception, and a third should run setup with no session user and expect createRequest to yield null.

@@ -1,7 +1,7 @@
 /*
- * Fetches a list of rooms from a remote XML service and turns the reply into Room objects. The
- * constructor captures the host session id from the toolbox session. setup marks OPERATION_ID as
- * the notification to post and stores a request built from the inherited code and that id in the
+ * Fetches a list of rooms from a remote XML service and turns the reply into Room objects. setup
+ * marks OPERATION_ID as the notification to post and stores a request built from the inherited
+ * code and the host session id that the toolbox session holds at that moment in the
  * inherited request field. Reply bytes reach processUnsupportedContent, which hands them to the
  * document parser as XML, and processXmlResponse then converts the parsed root into the roomList
  * returned by getRoomList.
@@ -58,20 +58,11 @@
      */
     public static String OPERATION_ID = "BBVA.Buzz.RetrieveRoomsXmlOperation";
     /**
-     * Captured once at construction and written into the request body as the idSesion element.
-     */
-    private String idSession;
-
-
-    /**
-     * Reads the session id eagerly, so the toolbox must already hold a session with a session
-     * user, and a later change of session does not affect requests this instance builds.
+     * Does not read the session itself; createRequest looks up the session id when it builds the
+     * request.
      */
     public RetrieveRoomsXmlOperation(ToolBox toolBox) {
         super(toolBox, RESPONSE_DECLARATION, "BM1503");
-        Session session = toolBox.getSession();
-        SessionUser sessionUser = session.getSessionUser();
-        idSession = sessionUser.getHostSessionId();
     }
 
     @Override
@@ -88,18 +79,23 @@
 
     private XmlHttpClient.RequestInformation createRequest(ToolBox toolbox, String code) {
         XmlHttpClient.RequestInformation request = null;
-        // Each step tolerates null, so a missing toolbox, application or application context
-        // yields a null request instead of an exception.
+        // Each step tolerates null, so a missing toolbox, application, application context,
+        // session or session user yields a null request instead of an exception.
         Context context = (toolbox != null) ? toolbox.getApplication() : null;
         context = (context != null) ? context.getApplicationContext() : null;
 
-        if (context != null) {
+        // Looked up on every call, so the request carries the id of the session that is current
+        // when it is built, not of the one that was current when the operation was created.
+        Session session = (toolbox != null) ? toolbox.getSession() : null;
+        SessionUser sessionUser = (session != null) ? session.getSessionUser() : null;
+
+        if (context != null && sessionUser != null) {
             // The root element holds two children, so code X and session S give a body with cod
             // set to X and idSesion set to S.
             Element bbva =
                     new Element("bbva", new Element[]{
                             new Element("cod").setText(code),
-                            new Element("idSesion").setText(idSession),
+                            new Element("idSesion").setText(sessionUser.getHostSessionId()),
                     });
             String body = XmlHttpOperation.XmlRequestInformation.generateBody(bbva);
             request = new XmlHttpClient.XMLRequestInformation(body);
